In the trade station's stock screen, shift-clicking a stack in the player's own inventory does nothing at all once the stock has no room for it. The stack just stays where it is, which feels broken next to the vanilla inventory, where such a click moves the stack between the main inventory and the hotbar.

When the stock cannot take any part of the stack, shift-click should fall back to that vanilla behaviour: main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. When the stock has room, shift-click should still fill the stock exactly as it does today.

Shift-click handling in func_82846_b splits on the clicked index. Indices below 104 are stock slots, and their stacks are merged into the player part of the container from the end. Anything at 104 or above belongs to the player and is offered only to the stock range 0 to 104 with func_75135_a. If that merge reports nothing moved, the method returns null. So whenever the stock is full, or holds only non-matching or full stacks, a shift-click on the player's side is a silent no-op.

The cause is that the player branch has only one destination. Vanilla containers that deal with the player inventory give such a click a second destination. A stack in the main rows moves to the hotbar, and a stack in the hotbar moves to the main rows. That is what I want here, tried only after the stock merge has failed. The stock stays the preferred target, so nothing changes for the common case of stocking the station.

To do this the method needs to know where the main rows end and the hotbar begins in container index terms. addSlots builds these ranges. It adds the 104 stock slots first, then 27 main-inventory slots, then 9 hotbar slots. The main rows are therefore container indices 104 to 130, and the hotbar is 131 to 139. I'll add named constants for the start of the player's main inventory and the start of the hotbar, next to the class opening. That way the fallback can say what it means instead of carrying a bare 131. I'm leaving the existing 104 literals alone; rewriting them is not needed for this feature. For the hotbar's upper bound I use field_75151_b.size(), just as the stock branch already does for its upper bound. The class header comment says the container holds exactly the stock slots followed by the player slots, so that size ends the hotbar range.

Why only on failure of the whole stock merge? func_75135_a returns true when any part of the stack has been placed. If the stock takes half of a stack, the call returns true and the remainder stays in the player's slot. I think that is the right result: the click did something visible, and a second click can then move the rest. Spreading one click over stock and hotbar at once would be surprising. The fallback therefore sits inside the branch where the stock merge returned false, which is exactly the case where nothing moved. If the fallback merge also fails, the method returns null as before. The later code that clears an emptied slot, or marks the slot changed, and calls func_82870_a is reached only after something has moved, and it stays as it is.

For the fallback merges I pass false as the reverse flag, so the stack fills the first free or matching slot from the left. That matches how the player-to-stock merge already works. The SlotBlockedPickup early return comes before all of this, so the fallback cannot pull a blocked slot's stack out.

Take an example: 16 cobblestone in the first main-inventory slot (container index 104), with every stock slot holding a different, full stack. Today func_75135_a(slotStack, 0, 104, false) moves nothing, so the method returns null and the cobblestone stays put. With the change, the merge into 131 up to the container size runs next and places the cobblestone in the first empty or matching hotbar slot. A second example: a sword at hotbar container index 131, which cannot stack onto anything in a full stock. It now moves into the first free main-inventory slot in the range 104 up to 131.

Comments need to follow the behaviour. The class header comment and the comment in func_82846_b describe shift-click as moving only between stock and player. The comment in addSlots is a good place to state the container index ranges the new constants rely on.

A test should pin three things. First, with free stock room a player stack still lands in the stock and never in the hotbar. Second, with a full stock a main-inventory stack lands in the hotbar and a hotbar stack lands in the main rows. Third, a partial merge into the stock leaves the remainder in the original slot rather than sending it on.

@@ -1,7 +1,9 @@
 /*
  * Owner screen for a trade station's stock: container slots 0 to 103 mirror the stock slots,
  * followed by the player's 27 main and 9 hotbar slots. The trade stack slot 104 has no container
- * slot here, and shift-click moves stacks between stock and the player's inventory.
+ * slot here, and shift-click moves stacks between stock and the player's inventory. When the
+ * stock cannot take any part of a player stack, shift-click moves it between the player's main
+ * inventory and hotbar instead.
  * GuiTradeStationInventory finds the station at the given position and builds the container and
  * screen only when one is there.
  */
@@ -25,6 +27,12 @@
 
 public class ContainerTradeStationInventory extends ContainerTradeStation
 {
+    /** Container index of the first of the player's 27 main inventory slots. */
+    private static final int PLAYER_MAIN_FIRST_SLOT = 104;
+
+    /** Container index of the first of the player's 9 hotbar slots. */
+    private static final int PLAYER_HOTBAR_FIRST_SLOT = PLAYER_MAIN_FIRST_SLOT + 27;
+
     public ContainerTradeStationInventory(InventoryTradeStation inventory, InventoryPlayer inventoryPlayer)
     {
         super(inventory, inventoryPlayer);
@@ -43,8 +51,8 @@
         {
             for (j = 0; j < 9; ++j)
             {
-                // Player slots 9 to 35 fill three rows under the stock grid; hotbar slots 0 to 8
-                // follow at y = 226.
+                // Player slots 9 to 35 fill three rows under the stock grid as container slots
+                // 104 to 130; hotbar slots 0 to 8 follow at y = 226 as container slots 131 to 139.
                 func_75146_a(new Slot(inventoryPlayer, j + i * 9 + 9, 42 + j * 18, 172 + i * 18));
             }
         }
@@ -69,7 +77,8 @@
             ItemStack slotStack = slot.func_75211_c();
             transferredStack = slotStack.func_77946_l();
             // Stock goes to the player's inventory, tried from its end so the hotbar comes first;
-            // player stacks go only into stock slots 0 to 103, never the trade stack.
+            // player stacks go into stock slots 0 to 103, never the trade stack, and only when
+            // the stock takes none of them do they move between main inventory and hotbar.
             if (index < 104)
             {
                 if (!func_75135_a(slotStack, 104, field_75151_b.size(), true))
@@ -79,7 +88,17 @@
             }
             else if (!func_75135_a(slotStack, 0, 104, false))
             {
-                return null;
+                if (index < PLAYER_HOTBAR_FIRST_SLOT)
+                {
+                    if (!func_75135_a(slotStack, PLAYER_HOTBAR_FIRST_SLOT, field_75151_b.size(), false))
+                    {
+                        return null;
+                    }
+                }
+                else if (!func_75135_a(slotStack, PLAYER_MAIN_FIRST_SLOT, PLAYER_HOTBAR_FIRST_SLOT, false))
+                {
+                    return null;
+                }
             }
             // An emptied stack is removed from its slot rather than kept at size 0.
             if (slotStack.field_77994_a == 0)
